The contacts bottom sheet goes dead after the system rebuilds it. Open the sheet, rotate the device or let the process be killed in the background, then come back: the sheet is showing again, but a tap only closes it and the chosen channel never reaches the host. A user sees a contact option that does nothing. A rebuilt sheet should report taps to its host again, as long as the host itself implements the sheet's click listener interface. A host that assigns a listener again keeps priority, and a sheet that never had a listener should stay silent as it does now.

The link between the sheet and its host is a single mutable property, itemClickListener, which starts as null and which the host assigns after creating the sheet. The comment on it spells out the consequence of a null value: a tap dismisses the sheet and nothing is reported. That is reasonable for a host that never asked for reports, but it is also the state every rebuilt sheet ends up in. After a rotation or a process restart the fragment manager creates a new instance through the empty constructor and shows it again, and nothing in the class carries the listener over.

So the fault is in lifetime. The sheet survives through saved state and the reference does not. A listener cannot go into a Bundle, but whether there was one can, and the host can be found again, because it is normally rebuilt too. YYSettingFragment implements ContactsBottomSheetFragment.ItemClickListener itself and creates the sheet with the plain constructor, so it probably assigns itself as the listener. That makes the interface a dependable way to recognise the host.

I save a boolean in onSaveInstanceState, read it back in onCreate into hadListener, and in onResume look for the host only when itemClickListener is null and hadListener is true. The boolean matters because the documented meaning of null has to hold. Without it, a sheet deliberately shown with no listener would start reporting to any fragment that happens to implement the interface. The saved value is true when there is a listener or when hadListener is already true, so a second rebuild before a host is found does not forget that one is missing.

I choose onResume rather than onCreate for the lookup because the order in which fragments are restored should not matter. By the time the sheet resumes, the surrounding fragments are attached again, and a host that reassigns the property during its own setup has had its chance, in which case the null check leaves its choice alone. A host that assigns later still simply overwrites what the lookup found.

The lookup tries the parent fragment first, then the activity, then the fragments held by the activity, going down into child managers. I don't know for certain which fragment manager the host shows the sheet with. If it is the child manager, the parent check is enough; if it is the activity's manager, the host may sit beside the sheet or inside a navigation container, and only the walk finds it. Checking just the direct siblings would be shorter but would miss that nested case. The isAdded check is there because asking a fragment that is not attached for its child manager throws.

Take a sheet whose host fragment assigned itself, and then the device rotates. Today the new instance has itemClickListener equal to null, and a tap closes the sheet with no report. With the change, the saved boolean is true, hadListener becomes true, and onResume sets itemClickListener to the rebuilt host, so the same tap is reported. Now take a sheet shown with no listener: the saved boolean is false, the lookup is skipped, and a tap after rotation still reports nothing.

Some limits remain. If the host passed a separate object instead of implementing the interface, there is nothing to find and the property stays null, which is what happens today. If two attached fragments implement the interface and neither is the parent, the first one in the walk is chosen; since the interface belongs to this sheet alone, I accept that. The comment on the property has to mention the restored case, because its present wording covers only the plain null.

Tests should recreate the activity with the sheet open and check that a tap reaches the new host instance, not the old one. They should cover the host as parent and as a nested fragment, a host that reassigns its own listener, two recreations in a row, and a sheet without a listener staying silent.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brinotia.yaoyao.R
 import com.brinotia.yaoyao.databinding.BottomSheetContactsBinding
@@ -22,12 +23,38 @@
 
     /**
      * Assigned by the host after creating the sheet; while it is null a tap still dismisses the
-     * sheet but nothing is reported.
+     * sheet but nothing is reported. A sheet that the system rebuilds from saved state starts
+     * without the listener it had, so it looks its host up again when it resumes.
      */
     var itemClickListener: ItemClickListener? = null
 
+    // True when this sheet was rebuilt from saved state and had a listener before that.
+    private var hadListener = false
+
     interface ItemClickListener {
         fun onItemClick(item: String)
+    }
+
+    private companion object {
+        const val STATE_HAD_LISTENER = "had_listener"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The other fragments are attached again by now; a listener the host has set itself wins.
+        if (itemClickListener == null && hadListener) {
+            itemClickListener = findListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, itemClickListener != null || hadListener)
     }
 
     override fun onCreateView(
@@ -42,6 +69,23 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
 
+    }
+
+    // The host is the parent fragment, the activity, or a fragment somewhere in the activity.
+    private fun findListener(): ItemClickListener? {
+        return parentFragment as? ItemClickListener
+            ?: activity as? ItemClickListener
+            ?: activity?.let { findListenerIn(it.supportFragmentManager) }
+    }
+
+    private fun findListenerIn(manager: FragmentManager): ItemClickListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is ItemClickListener) return fragment
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun setUpViews() {
